When a printer reports 0 as its default input index, the default input name lookup still asks for a model name, but without saying which input it means. Whatever comes back is then presented as the default input's name, which can be the wrong tray. A negative index is no better: it is sent as if it were real. An index below 1 should end the lookup with the unexpected-response error, and no model name should be requested. After any lookup that fails, or before the first one, getInputModelName should return null as its comment promises, not throw. Valid indexes must behave as they do today.

The operation makes two reads. The first asks for prtInputDefaultIndex without any indexes, and getProperty puts the first integer of that response into the prtInputIndex field. The second asks for prtInputModel, and sendMessage consults the same field to decide whether the message gets indexes. The field therefore does two jobs: it holds the value the printer gave, and it tells sendMessage which of the two requests it is building.

Those two jobs collide at 0. getProperty sets the field to 0 before the first read so that the request goes out bare, and sendMessage adds hrDeviceIndex and prtInputIndex only when the field is not 0. If the printer answers 0, the second request looks exactly like the first as far as sendMessage can tell. It goes out for prtInputModel with no indexes, and the code takes the first string of whatever returns.

I cannot say for certain from this class what an unindexed read yields, but the first read is unindexed too and gives back both a value and a sub-index list. So the layer below probably resolves such a request to whatever instances exist. For prtInputModel that would likely be the first input the printer lists, which is not necessarily the default one. A plausible but wrong tray name is worse than an error, because nobody looking at the result can tell.

Take a printer that answers 0 and whose first listed input has the model "Tray1". Under the present lines prtInputIndex becomes 0, the condition in sendMessage is false, prtInputModel is requested without indexes, and if "Tray1" comes back the caller receives a normal RequestResult naming it. Under the new lines the index is compared with 1 straight after it is read, and the caller receives an ErrorResult built from OP_UNEXPECTED_RESPONSE. The second request never leaves.

Take an answer of 2 instead. Today the model request carries the indexes 1 and 2, in that order, and the string that comes back, cut at the first NUL, is the result. With the new lines the array passed for the second request is hrDeviceIndex followed by prtInputIndex, so it is again 1 and 2, and the loop adds them in array order. The result and its sub-index list come from the same responses as before.

Negative values deserve the same treatment. At present -1 passes the test for not being 0, so -1 is added as an index to the request. An instance identifier in SNMP is made of non-negative numbers, and input subunits in the Printer MIB are numbered from 1, so neither 0 nor anything below it can name an input. A comparison with 1 covers both cases in one condition, and I see no reason to tell them apart in the result.

The smallest repair would be a check right after the assignment, leaving the field and the condition in sendMessage alone. That would stop the wrong request, but sendMessage would still infer its purpose from a number left in a field, and the next person to touch the order of the reads could bring the problem back. I prefer to pass the indexes as an argument: an empty array for the first read, two entries for the second. Then sendMessage adds exactly what it is given, and the meaning of 0 is settled in one place, in getProperty.

I also considered answering an index of 0 with a fallback, for example by taking the first input on purpose. That would be guessing on the printer's behalf, and the operation promises the default input, not any input. OP_UNEXPECTED_RESPONSE is already what toRequestResult returns when no model name arrives, so callers of this operation have probably had to deal with it already, and it describes the situation well enough.

Once the index is an argument, cxDataArray loses most of its purpose too. It exists so that sendMessage can return an error while leaving the data somewhere else. I let sendMessage return the ContextData directly and move the inspection of the context's error into its own method, called right after each send. The two responses become local variables in getProperty, and the second request cannot be written without the index from the first, so the order of the reads follows from the data.

The public getInputModelName has to be handled with care, because other code may call it. Its comment says it returns null when the name could not be obtained, but it dereferences cxDataArray at the model-name position. Before any lookup the array itself is null, and after a failed first read that slot is still null, so both cases end in a NullPointerException. Stopping early on an unusable index would add one more path with the same fault, so I cannot leave it as it is.

The simplest state that meets the stated contract is the model name itself. I keep it in a field that is cleared when a valid operation starts a lookup and set only after the second read has passed its error check. If anything goes wrong in between, it stays null. When the second read reports an error the method now gives null as well, where it used to read from whatever that send had handed back. After a successful lookup it gives the same trimmed name as today. The cut at the NUL character moves into a small private helper, applied once when the name is stored.

toRequestResult needs the sub-index list of the first response, so it receives that response as a parameter. It should keep obtaining the name through getInputModelName, so that a subclass overriding that method, should one exist, still influences the result. A null string from a successful second read still leads to OP_UNEXPECTED_RESPONSE, and an empty string is still a valid name, because I do not want to change the meaning of responses that have nothing to do with the index.

Sharing one instance between threads is not something I am solving here. The data of one lookup is less exposed once it is local, but the error is still read from the context after the send, and the kept model name is still a field. I would not claim any new guarantee on that point. The comment at the top of the class does need rewriting, since it explains the flow through prtInputIndex and cxDataArray, neither of which remains as a field.

A test should use a context that records the messages it is given. With an index of 2 it should see two sends, the second carrying 1 and 2, and a result holding the model name. With 0 and with -1 it should see a single send and an unexpected-response error. It should also check that getInputModelName returns null on a fresh instance and after each failing lookup, including one that follows a success, so that a stale name cannot slip through. A model string padded with NULs after "Tray1" should still come back as "Tray1".

@@ -1,10 +1,10 @@
 /*
  * Finds the model name of the printer's default input with two SNMP reads: prtInputDefaultIndex
- * gives the default input's index, then prtInputModel is read for that input. The prtInputIndex
- * field carries the index from the first response into sendMessage for the second request, so the
- * reads must happen in this order within one getProperty call. Results land in cxDataArray, and
- * toRequestResult combines the model name from the second response with the sub-index list of the
- * first.
+ * gives the default input's index, then prtInputModel is read for that input. The index from the
+ * first response is passed to sendMessage for the second request. An index below 1 names no input,
+ * so it ends the lookup with OP_UNEXPECTED_RESPONSE before any model name is requested. Only the
+ * model name of the latest lookup is kept, for getInputModelName; toRequestResult combines it with
+ * the sub-index list of the first response.
  */
 package com.galmerio.netadmin.device.controller.operator;
 
@@ -32,19 +32,15 @@
 	private String[] keyArray = null;
 
 	/**
-	 * SNMPのコンテキストデータの配列です。
-	 */
-	private ContextData[] cxDataArray = null;
+	 * 直前の getProperty で取得したデフォルトインプットのモデル名です。
+	 * 取得できていない場合は null です。
+	 */
+	private String inputModelName = null;
 	
 	/**
 	 * HrDeviceIndex
 	 */
 	private int hrDeviceIndex = 1;
-	
-	/**
-	 * prtInputDefaultIndex
-	 */
-	private int prtInputIndex = 0;
 	
     /**
 	 * コンストラクタです。
@@ -67,28 +63,35 @@
 	public RequestResult getProperty(Object idparam) {
 		
 		if(isValid()){
-			//コンテキスト
-			cxDataArray = new ContextData[keyArray.length];
-			prtInputIndex = 0;
-			
-			RequestResult reqResult = null;
+			// 前回のモデル名を破棄する。途中で終了した場合は null のままとなる。
+			inputModelName = null;
 			
 			// 設定されているインプットのインデックスを取得
-			reqResult = sendMessage( INDEX_DEFAULTINPUT, (Hashtable)idparam, target );
-			if (reqResult != null) {
-				return reqResult;
+			ContextData indexData = sendMessage( INDEX_DEFAULTINPUT, new int[0], (Hashtable)idparam, target );
+			ErrorResult errResult = checkContextError();
+			if (errResult != null) {
+				return errResult;
 			}
 
 			// The first value of the index response selects the next request; for example, an
 			// index of 2 makes the model-name request carry the indexes 1 and 2.
-			prtInputIndex = cxDataArray[ INDEX_DEFAULTINPUT ].getIntAt( 0 );
+			int prtInputIndex = indexData.getIntAt( 0 );
+			if (prtInputIndex < 1) {
+				// Inputs are numbered from 1. Asking for a model name without a usable index
+				// could return the name of some other input, so the lookup ends here.
+				return new ErrorResult( OP_UNEXPECTED_RESPONSE );
+			}
 			
 			// 設定されているインプットのモデル名を取得
-			reqResult = sendMessage( INDEX_INPUTMODELNAME, (Hashtable)idparam, target );
-			if (reqResult != null) {
-				return reqResult;
-			}		
-			return toRequestResult();
+			int[] inputIndexes = new int[] { hrDeviceIndex, prtInputIndex };
+			ContextData modelData = sendMessage( INDEX_INPUTMODELNAME, inputIndexes, (Hashtable)idparam, target );
+			errResult = checkContextError();
+			if (errResult != null) {
+				return errResult;
+			}
+			inputModelName = cutAtNul( modelData.getStringAt( 0 ) );
+			
+			return toRequestResult( indexData );
 			
 		}else{
 			return null;
@@ -98,14 +101,15 @@
 	
 	/**
      * データから取得結果を変換します。
+     * @param indexData デフォルトインプットのインデックスの応答
      * @return 取得結果
      */
-    private RequestResult toRequestResult() {	
+    private RequestResult toRequestResult(ContextData indexData) {
     	RequestResult reqResult;
 
     	// The sub-index list comes from the default-index response, not from the model-name
     	// response.
-    	Vector indexList = cxDataArray[ INDEX_DEFAULTINPUT ].getSubList();
+    	Vector indexList = indexData.getSubList();
     	String defaultInputName = getInputModelName();
 
     	// 戻り値の設定
@@ -125,9 +129,18 @@
 	 * @return デフォルトインプットのモデル名 取得失敗時は null
 	 */
 	public String getInputModelName() {
-		// Reads the second response stored by getProperty, so it depends on that call having run
-		// first.
-		String result = cxDataArray[ INDEX_INPUTMODELNAME ].getStringAt( 0 );
+		// Set by getProperty once both reads have succeeded; null before the first lookup and
+		// after a failed one.
+		return inputModelName;
+	}
+
+	/*
+	 * 応答の文字列から NUL 文字以降を取り除く
+	 * 
+	 * @param result 応答の文字列 null も可
+	 * @return NUL 文字より前の文字列 result が null の時は null
+	 */
+	private String cutAtNul(String result) {
 		if(result != null) {
 			// NUL 文字以降を切り捨てる
 			int pos = result.indexOf(0x00);
@@ -142,10 +155,14 @@
 		return result;
 	}
 
-	// AdaptorMessage に SubID と Key を設定して送信します。
-    private ErrorResult sendMessage(int index, Hashtable idparam, Target dt ) {
-    	ErrorResult errResult;
-
+	/*
+	 * AdaptorMessage に SubID と Key を設定して送信します。
+	 * エラーの有無は、送信の直後に checkContextError で確認します。
+	 * 
+	 * @param subIndexes 要求に付けるインデックス 付けない時は空の配列
+	 * @return 応答のコンテキストデータ
+	 */
+    private ContextData sendMessage(int index, int[] subIndexes, Hashtable idparam, Target dt ) {
     	// AdaptorMessage を作成する。
 		AdaptorMessage message = AdaptorMessage.create(adaptor);
 		
@@ -154,26 +171,30 @@
 		// メッセージの種類を設定する。
 		message.setType( AdaptorMessage.GET );
 
-		// 0 で無い場合に prtInputIndex を設定する。
-		if(prtInputIndex != 0) {
-			// The field is reset at the start of each getProperty call, so the first request carries
-			// no indexes. When the index read is 0, the model-name request is sent
-			// without indexes.
-			message.addIndex( hrDeviceIndex );
-			message.addIndex( prtInputIndex );
+		// 指定されたインデックスを順に設定する。
+		// The caller alone decides which indexes the request carries; an empty array sends it
+		// without any.
+		for(int i = 0; i < subIndexes.length; i++) {
+			message.addIndex( subIndexes[ i ] );
 		}
 		// 下位層へパラメータを設定する。
 		message.setParameter( (Hashtable)idparam );
 
 		//オペレーションを実行する。
-		cxDataArray[ index ] = context.sendMessage(adaptor, dt, message);
-		
+		return context.sendMessage(adaptor, dt, message);
+    }
+
+	/*
+	 * 直前に送信したオペレーションのエラーを確認します。
+	 * 
+	 * @return エラーの内容 エラーが無い時は null
+	 */
+    private ErrorResult checkContextError() {
 		ErrorObject errObj = context.getError();
 		// Errors come from the shared context; a null return lets getProperty continue to its next
 		// step.
 		if ( errObj.isError() ) {
-			errResult = new ErrorResult( errObj );
-			return errResult;
+			return new ErrorResult( errObj );
 		}
 		
 		return null;
